When someone picks a custom collection for a game, `AddToCollectionViewModel` gives the screen no sign of how the add is going. A slow add looks like an ignored tap, a finished one shows nothing, and a failed one throws out of the coroutine, which probably crashes the app. The view model should let the screen observe, for each collection, whether the add is running, done or failed, and a failure should be reported there instead of escaping. Picking a collection again while its add is still running should not start a second one. Trying again after a failure must work.

Today `addGameToCollection` launches a coroutine in `viewModelScope`, calls `addGameInteractor(collectionId, review)` and then logs the `add_to_custom_collection` event. The function has a block body and returns nothing, and it writes no state anywhere. A caller such as `CollectionSelectedHandler`, which calls it with a collection id, therefore has no way to learn when the add finishes or whether it worked. The comment above the function only promises that no event is logged if the interactor throws, so the analytics backend is the only party that ever learns of a success.

The failure case is worse than silence. Nothing around the interactor call catches an exception, so it leaves the `launch` block as an uncaught coroutine exception. In `viewModelScope` that normally reaches the thread's uncaught exception handler, which on Android usually means a crash. I want the failure to become something the screen can render, so the exception has to be caught at this call and turned into state.

The state has to be kept per collection. The user chooses from a list of collections, and nothing stops them from tapping a second one while the first add is still running. A single "current state" value would let the second tap overwrite the first, and a failure of the first could then appear to belong to the second. A map from collection id to `AdditionState`, exposed as a read-only `StateFlow`, keeps the adds independent and lets each row look up its own id. An id that is absent from the map simply means that there is nothing to show. I considered returning the `Job` from `launch` or taking a callback, but both tie the result to the one call site that started the add, whereas a `StateFlow` also serves a screen that is recreated while the view model lives on.

Take a call with `collectionId` 7 where the interactor takes a while and then succeeds. At present the caller sees nothing at any point, and the event is logged at the end. With the new lines, `additions` holds 7 mapped to `InProgress` as soon as the call is made, then 7 mapped to `Added` once the interactor returns, and the event follows. If the interactor throws an `IOException` instead, the present code lets it escape. The new code leaves 7 mapped to `Failed` with that exception as its `cause`, and it returns from the coroutine before the event.

I set `InProgress` before `launch`, not inside it, so that the check at the top of the function and the write happen together in the call itself. Taps arrive on the main thread, so a second tap on collection 7 finds `InProgress` and returns without starting another add. Today that second tap starts a second one. The guard covers only that state: after `Failed` the user can retry, and after `Added` a new tap calls the interactor again, as it does now. Whether adding the same game twice should be refused is a question for the interactor, so I leave it alone.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general catch would otherwise report it as a failure and swallow it. I rethrow it, but I first remove the id from the map. When the view model is cleared this makes no difference. It does matter if the interactor uses `withTimeout` internally, because a timeout is also a `CancellationException`. Without the removal, the entry would stay at `InProgress` and the guard would block that collection for as long as the view model lives.

The `try` block covers only the interactor call. If `analytics.logEvent` were inside it, a problem in analytics would mark the collection as `Failed` although the game is already in it. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces as it does today. One thing still has to be checked: the new state relies on the interactor signalling failure by throwing, which the existing comment suggests. If it also returns some kind of error result, that result is ignored today and would now appear as `Added`.

The signature of `addGameToCollection` stays the same, so existing callers compile unchanged. The screen has to start collecting `additions` before the user sees any of this, and that is separate work. The comment on the function and the description at the top need to mention the new behaviour, because "no event is logged" no longer tells the whole story of a failure.

A test should use a fake interactor that it can suspend, and a test main dispatcher. It should pin down the sequence `InProgress` then `Added` with exactly one event, and `Failed` carrying the thrown exception with no event. It should also check that two quick calls with the same id reach the interactor once, that calls with ids 7 and 8 keep separate entries, and that a call after a failure runs again. A last case should let the interactor throw a `CancellationException` and expect the id to be gone from the map.

@@ -1,6 +1,7 @@
 /*
  * A view model that holds the game being added and exposes the account's custom collections as a
- * paged flow. It adds the game to a chosen collection and then logs an analytics event. The review
+ * paged flow. It adds the game to a chosen collection and then logs an analytics event, and it
+ * publishes how the add to each collection is going so that the screen can show it. The review
  * comes through Dagger assisted injection via Factory; the other dependencies come from the graph.
  * The paged flow goes through the synchronizer's syncPager with executor.scope.
  */
@@ -21,6 +22,11 @@
 import io.zalritec.stashapp.utils.ViewModelFactory
 import io.zalritec.stashapp.utils.paged.PagedSource
 import io.zalritec.stashapp.utils.paged.PagedUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddToCollectionViewModel @AssistedInject constructor(
@@ -36,6 +42,20 @@
         fun create(review: GameWithReview): AddToCollectionViewModel
     }
 
+    /**
+     * How the latest add of the game to one collection is going.
+     */
+    sealed interface AdditionState {
+        /** The add has started and has not finished yet. */
+        object InProgress : AdditionState
+
+        /** The interactor returned normally. */
+        object Added : AdditionState
+
+        /** The interactor threw [cause]; the add can be tried again. */
+        data class Failed(val cause: Exception) : AdditionState
+    }
+
     class Factory(
         private val assistedFactory: AssistedFactory,
         private val review: GameWithReview,
@@ -45,6 +65,14 @@
          */
         override fun createViewModel(): AddToCollectionViewModel = assistedFactory.create(review)
     }
+
+    private val _additions = MutableStateFlow<Map<Long, AdditionState>>(emptyMap())
+
+    /**
+     * The state of the adds made through this view model, keyed by collection id. A collection
+     * that has not been picked yet has no entry.
+     */
+    val additions: StateFlow<Map<Long, AdditionState>> = _additions.asStateFlow()
 
     /**
      * Each page is loaded by calling the interactor for the Account list with the page's limit and
@@ -66,11 +94,26 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. The event is
-     * logged only after the interactor returns; if the interactor throws, no event is logged.
+     * logged only after the interactor returns; if the interactor throws, no event is logged and
+     * the failure is published in [additions]. A call for a collection whose add is still running
+     * is ignored.
      */
     fun addGameToCollection(collectionId: Long) {
+        if (_additions.value[collectionId] == AdditionState.InProgress) return
+        _additions.update { it + (collectionId to AdditionState.InProgress) }
+
         viewModelScope.launch {
-            addGameInteractor(collectionId, review)
+            try {
+                addGameInteractor(collectionId, review)
+            } catch (e: CancellationException) {
+                // A cancelled add is not a failure, but it must not stay in progress either.
+                _additions.update { it - collectionId }
+                throw e
+            } catch (e: Exception) {
+                _additions.update { it + (collectionId to AdditionState.Failed(e)) }
+                return@launch
+            }
+            _additions.update { it + (collectionId to AdditionState.Added) }
 
             analytics.logEvent(
                 "add_to_custom_collection",
